Several tests in the category screen suite can pass without checking what they claim. The "leaving before products arrive" test may destroy the screen before its request has even reached the backend, so no late reply is ever handled. The empty-category test may see the empty text before any reply has come back. The brand test takes whatever intent was started next and builds a fixed screen from it, without checking that the click opened that screen. Each test should fail when the behaviour it describes does not happen.

The suite drives real screens against the test backend and mostly relies on polling. Three tests have a timing or targeting gap that lets them pass without exercising what their names promise. All three are fixed in one pass, and no check is loosened.

In leavingACategoryBeforeItsProductsArriveDoesNotCrash, the request to api/v1/home/categoryProduct is held by a latch. The activity is then built and torn down in a single chain: setup, pause, stop, destroy. After that the latch is counted down, the test waits for BackendTest::noCallRunning, and the main looper is idled. The flaw is that nothing makes sure the request was actually in flight before destroy. If the screen sends its request from a posted task or a worker that has not started yet, noCallRunning is already true when the test waits for it. The await then returns at once, idling runs nothing that handles a reply, and the test passes without any late reply ever reaching a destroyed activity.

To fix this I split the chain and keep the controller in an ActivityController<HomeClassActivity>. After setup I wait for !BackendTest.noCallRunning(), and only then call pause, stop and destroy. Because the call is held, it cannot finish before the latch is released, so this wait cannot miss the in-flight window. Once the wait passes, the reply is guaranteed to arrive after destroy, which is the case the test exists to cover. HomeTest.await probably runs the main looper while it polls, so a request started from a posted task still gets sent during the wait. One new import is ActivityController, which comes from Robolectric, a library the file already uses.

In aCategoryWithoutProductsShowsTheEmptyText, the test waits until tv_empty is VISIBLE and then asserts zero rows. If the layout happens to start with the empty text visible, the first poll succeeds before category 41's reply is handled. Rows are then checked against a list that has not been filled yet, so the test proves nothing about how the screen handles an empty reply.

I use the same hold pattern here. First I hold the category request and build the screen. Then I wait until the call is in flight, release it, wait for noCallRunning, and idle the main looper. Only then do I assert that tv_empty is VISIBLE and that rows is 0. Turning the visibility check from a poll into a plain assertEquals after idling makes it stricter: the reply has been fully handled, so the empty text has to be showing at that point, not at some later moment.

I considered solving the empty test by polling first for "not visible" and then for "visible". That depends on the layout's initial state, which is unknown, and it would hang if the layout starts visible and the reply is fast. Holding the reply does not depend on the layout at all.

In brandsAreGroupedByPinyinAndABrandOpensItsProducts, the click on position 3 takes getNextStartedActivity and checks only FROM_TYPE. It then builds HomeClassActivity from that intent, whatever component the intent named. If the click started some other screen with FROM_TYPE 1, the test would still build HomeClassActivity from it and could pass. A null intent would fail with a bare NullPointerException inside getIntExtra rather than a clear message.

The fix asserts that the intent is not null, with a message saying the click started nothing. It also asserts that next.getComponent().getClassName() equals HomeClassActivity.class.getName(). The title bar's operate button gets the same two checks against MoreBrandSearchActivity before the search screen is built from its intent. assertNotNull is a new static import from JUnit's Assert, next to assertEquals.

Here is how one example case changes. Suppose the brand click started MoreBrandSearchActivity carrying FROM_TYPE 1. Today, getIntExtra("FROM_TYPE", 0) gives 1, which matches, and the test goes on to build HomeClassActivity from it. With the new check, the class name of the component does not match, so the test fails at the click. For the leave test, suppose the request has not started when destroy runs. Today noCallRunning is true on the first poll. With the new wait, the test does not go past setup until the held call is counted as running.

The file's opening comment says the tests poll until the list fills or the empty text shows, and that the brand test reads each next intent from the shadow. I extend it to say that some checks hold the backend reply, and that each started intent's target screen is checked before it is built, so the comment matches what the tests do. Everything else stays as it is: rows(), tile(), the first category test, the affiliate test and the pinyin order assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests the screens a home category tile opens, running each one against the backend that
  * BackendTest serves. Each test builds the screen from an intent made by tile, with the same id,
- * name and type extras a tile sends. It then polls with HomeTest.await until the list fills or the
- * empty text shows. The brand test follows one path through three screens: the grouped brand list,
- * a brand's own products, then the brand search screen. It reads each next intent from the
- * application's shadow, which queues the activities that were started.
+ * name and type extras a tile sends. It then polls with HomeTest.await until the list fills, or
+ * holds the backend's reply so a check runs only after that reply was handled. The brand test
+ * follows one path through three screens: the grouped brand list, a brand's own products, then the
+ * brand search screen. It reads each next intent from the application's shadow, which queues the
+ * activities that were started, and checks which screen each intent names before building it.
  */
 package com.solverex.perk.activity.home;
 
@@ -12,6 +13,7 @@
 
 import static com.solverex.perk.activity.home.HomeTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +80,12 @@
         // The held request stays unanswered until the latch is counted down, so its reply arrives
         // only after the activity below is destroyed.
         CountDownLatch left = hold("api/v1/home/categoryProduct");
-        Robolectric.buildActivity(HomeClassActivity.class, tile(HomeClassActivity.class, "12", "茶饮", 0)).setup().pause().stop().destroy();
+        ActivityController<HomeClassActivity> tea =
+                Robolectric.buildActivity(HomeClassActivity.class, tile(HomeClassActivity.class, "12", "茶饮", 0)).setup();
+        // Only a request that already reached the backend can answer late. Without this wait the
+        // activity could be gone before it asks, and no late reply would ever be handled.
+        await(() -> !BackendTest.noCallRunning());
+        tea.pause().stop().destroy();
         left.countDown();
         // Waits for the released call to finish, then runs whatever it posted to the main looper.
         // If handling the late reply crashes, the test fails here.
@@ -87,10 +95,17 @@
 
     @Test
     public void aCategoryWithoutProductsShowsTheEmptyText() throws Exception {
-        // Category 41 has no products in the backend data, so the empty text must appear and no
-        // rows may be added.
+        // Category 41 has no products in the backend data, so once its reply is handled the empty
+        // text must show and no rows may be added. The reply is held, so the checks below cannot
+        // run against the layout as it stands before the products were asked for.
+        CountDownLatch answered = hold("api/v1/home/categoryProduct");
         Activity parts = Robolectric.buildActivity(HomeClassActivity.class, tile(HomeClassActivity.class, "41", "配件", 0)).setup().get();
-        await(() -> parts.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        await(() -> !BackendTest.noCallRunning());
+        answered.countDown();
+        // Waits for the released call to finish, then runs whatever it posted to the main looper.
+        await(BackendTest::noCallRunning);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, parts.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(0, rows(parts));
     }
 
@@ -114,10 +129,12 @@
         // The order follows the pinyin of each name: kuai, mu, qing, shan sort as K, M, Q, S.
         assertEquals(List.of("快充", "木匠铺", "清泉", "山谷农场"), names);
 
-        // Position 3 is 山谷农场. Its click must start an intent with FROM_TYPE 1, and that whole
-        // intent is then used to build HomeClassActivity.
+        // Position 3 is 山谷农场. Its click must start HomeClassActivity with FROM_TYPE 1, and that
+        // whole intent is then used to build HomeClassActivity.
         list.performItemClick(null, 3, 3);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the brand click started no screen", next);
+        assertEquals(HomeClassActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("FROM_TYPE", 0));
         Activity valley = Robolectric.buildActivity(HomeClassActivity.class, next).setup().get();
         await(() -> rows(valley) == 2); // 101 and 102, the brand's own products
@@ -125,8 +142,10 @@
         // The title bar's operate button starts the brand search screen, which is taken from the
         // started-activity queue.
         brands.findViewById(R.id.common_title_operate_imageButton).performClick();
-        Activity search = Robolectric.buildActivity(MoreBrandSearchActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent searching = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the operate button started no screen", searching);
+        assertEquals(MoreBrandSearchActivity.class.getName(), searching.getComponent().getClassName());
+        Activity search = Robolectric.buildActivity(MoreBrandSearchActivity.class, searching).setup().get();
         EditText box = search.findViewById(R.id.ClearEditText);
         // Latin letters match brands by their pinyin, so "qing" leaves only 清泉.
         box.setText("qing");
